The floating bubble and its send menu don't account for the status bar, the navigation bar or a display cutout. A saved position near the top or bottom can park the bubble under a system bar. Snapping it back to an edge can tuck it behind a landscape notch. The menu can open partly over the navigation bar.

The bubble should always come back, and snap, to a spot the user can see and reach. The menu should open and size itself within that same space. Positions users have already saved should keep their meaning.

Today savedPosition works entirely from the raw display metrics. On the right, x is widthPixels minus the bubble size minus dp(6). On the left it is dp(6). The y value is the saved fraction times heightPixels minus size, clamped to between 0 and that maximum. The bubble window is created with FLAG_LAYOUT_NO_LIMITS and top-start gravity, so its x and y count from the physical top-left corner. A fraction of 0 therefore gives y = 0, and the bubble sits under the status bar, which is often where a cutout is too. revealBubble has the same blind spot. It picks the side by comparing the bubble's centre with widthPixels / 2, snaps to widthPixels - size - dp(PREF_POSITION_MARGIN_DP) or to dp(PREF_POSITION_MARGIN_DP), and keeps layoutParams.y exactly as it is. In landscape with a notch on the left, that target is 16 px from the glass, right inside the notch.

showMenu has the same problem. availableHeight is heightPixels minus dp(MENU_SCREEN_MARGIN_DP * 2), and spaceBelow is measured against it. So both margins come off the bottom, and nothing accounts for a navigation bar there. spaceAbove is simply aboveBottom, measured from screen row 0. When the menu has to shrink into the space above, it is placed at y = 0. The horizontal clamp runs from dp(MENU_BUBBLE_GAP_DP) to screenWidth - menuWidth - gap, which again ignores side cutouts. There is also a quieter mismatch. The menu's flags are only FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL (40), but its y is computed from the bubble's y, and the bubble lives in the no-limits frame. The two windows are therefore probably not measured from the same origin, so the menu can drift by about a status bar's height.

All of these share one cause. Every piece of geometry in the service is measured against the full screen rectangle, and nothing describes the part of it that is actually usable. I want a single place that answers that question and have every placement ask it.

I'll add usableArea(), which returns a Rect in the same top-left based pixels as the window positions. On API 30 and later it takes windowManager().getCurrentWindowMetrics(), reads the bounds, and subtracts the insets for WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout() using getInsetsIgnoringVisibility. That API-30-only code sits in its own small method, so older runtimes never touch Insets or WindowMetrics. Before API 30 there is no clean source for cutouts, so I take only the status bar height from the "status_bar_height" system dimension. The rest of the screen counts as usable. On those devices the resource display metrics probably already stop above the navigation bar. A failure falls back to the status-bar-only rectangle, and a rectangle with no width or height falls back to the whole screen.

I read the insets while ignoring visibility, rather than the current visibility, on purpose. If the app in front goes immersive and hides its bars, the current-visibility insets would shrink to zero. The bubble's computed position would then jump whenever bars come and go, and a bar sliding back in would land on top of it. Ignoring visibility keeps the bubble off the bar's reserved space at all times. I also considered an insets listener on the overlay root. But positions here are only computed at a few moments (showBubble, configuration change, reveal, menu open), so asking for the area at those moments is simpler and cannot go stale between them.

The stored position format matters most. The preferences hold a side flag and a y fraction. The drag code probably writes that fraction as y over heightPixels minus size. If I rescaled the fraction into the usable area, every stored position would shift. So savedPosition still maps the fraction against displayMetrics.heightPixels - size exactly as before, clamped to 0..maxY as before. Only then does it clamp the result between area.top and area.bottom - size. The x position now measures from area.left or area.right with dp(PREF_POSITION_MARGIN_DP) in place of the literal dp(6); the value is the same. A negative x still becomes 0.

Take the documented example: 1080 by 2340, density 2.75, size 150. Suppose 80 px of status bar and cutout sit at the top and nothing at the sides. On the right, x stays 1080 - 150 - 16 = 914. The default third gives 730 both today and afterwards, because 730 is already inside. A saved fraction of 0 gives y = 0 today and y = 80 afterwards. In landscape with an 88 px cutout on the left, a left-side bubble moves from x = 16 to x = 104.

revealBubble gets the same treatment. It picks the side by comparing the bubble's centre with area.centerX(), snaps to area.right - size - margin or area.left + margin, and clamps y into the area instead of keeping it blindly. The displayMetrics local there then has no use and goes away. I'll correct the doc comments that describe edges and the unchanged y.

In showMenu I'll drop availableHeight and screenWidth in favour of the area. It gets a topLimit of area.top plus the 12 dp margin and a bottomLimit of area.bottom minus it. bottomLimit is forced at least one pixel below topLimit, so the later height floors of 1 still hold. spaceBelow becomes bottomLimit - belowY and spaceAbove becomes aboveBottom - topLimit, both floored at 0. The width cap becomes area.width() minus the margin. maxX becomes area.right - menuWidth - gap, floored at area.left, and minX is area.left + gap. The existing guard that caps the lower bound at maxX stays. The side choice compares against area.centerX(). In the shrink-above branch the menu starts at topLimit, and topLimit + spaceAbove is exactly aboveBottom, so the comment that its bottom meets aboveBottom stays true.

Here is a case that changes, at density 2 with the estimated 618 px height. Say heightPixels is 2048, the area runs from 48 down to 1952, and the bubble has y 1240 and size 120. Then belowY is 1372. Today spaceBelow is 2000 - 1372 = 628, which is at least 618, so the menu opens below and covers rows 1372 to 1990, 38 px of which lie inside the bar starting at 1952. Afterwards bottomLimit is 1928 and spaceBelow is 556, which is too small. spaceAbove is 1228 - 72 = 1156, so the menu opens above at 1228 - 618 = 610. For the existing comment's example, bubble y 100, spaceBelow becomes 1928 - 232 = 1696 and the menu still opens below. I'll rewrite that comment with these numbers, since availableHeight no longer exists.

For the origin mismatch, I'll give the menu window FLAG_LAYOUT_NO_LIMITS as well, making its flags 552, so its x and y count from the same corner as the bubble's. No-limits would let a window stray off screen, but every coordinate the menu gets is now clamped into the usable area, so that freedom goes unused. The comment above the params will name the extra flag.

Some edge cases need care. With a bubble larger than the area, the y clamp's upper bound is raised to area.top so MathUtils.clampInt always gets a valid range. With a very narrow landscape area, maxX is floored at area.left rather than 0, so the menu never goes behind a left cutout. If WindowMetrics throws on some device, the fallback rectangle reproduces the old numbers apart from the status bar offset.

Nothing callers use changes shape. onConfigurationChanged already calls savedPosition, so rotation inherits the clamping automatically; only its comment gets a clause. showBubble uses savedPosition too. The drag listener probably runs its own end-of-drag snap through animateBubbleTo with screen-edge targets. That still has to be checked, and it may want the same area later, but the stored data it writes keeps its meaning either way. The class header, the margin constant comments and the savedPosition doc all need to describe the area instead of the raw screen, and the old claim that x falls back to 0 on the left was never true, so that gets fixed too.

A test should pin down a few behaviours, probably as an instrumented test on an emulator with a cutout and gesture navigation. A saved fraction of 0 must yield area.top, not 0. A fraction of 1 must leave the bubble's bottom at or above area.bottom. A stored third must still produce the same y as before when it lies inside. A bubble whose space below is large by raw height, but short once the navigation bar is taken out, must open its menu above. In landscape, revealBubble must never snap x to less than the left inset plus the margin.

@@ -3,8 +3,10 @@
  * overlay window and opens a popup menu of send actions next to it. onStartCommand checks the
  * overlay and photo permissions, posts the ongoing notification, calls showBubble, sets
  * runningState to true and launches a startup coroutine in serviceScope. The bubble's position is
- * restored from the position preferences as a screen side plus a vertical fraction. showMenu
- * places the menu relative to bubbleParams. menuView, inputView and isInteracting together decide
+ * restored from the position preferences as a screen side plus a vertical fraction and kept
+ * inside the part of the screen that system bars and cutouts leave free. showMenu places the
+ * menu relative to bubbleParams within that same area. menuView, inputView and isInteracting
+ * together decide
  * the bubble's transparency in refreshBubbleAppearance. The auto-hide task is posted on
  * mainHandler and restarted whenever the menu or input panel closes, and onDestroy removes the
  * overlay windows and callbacks in a set order.
@@ -21,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
@@ -32,7 +36,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.view.animation.BaseInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -122,8 +128,8 @@
     private static final float MENU_SCALE_HIDDEN = 0.92f;
 
     /**
-     * Gap from the screen edge that revealBubble snaps to; savedPosition uses a literal dp(6) of
-     * the same size.
+     * Gap from the edge of the usable area that revealBubble snaps to and that savedPosition
+     * places the bubble at.
      */
     private static final int PREF_POSITION_MARGIN_DP = 6;
     /**
@@ -136,8 +142,8 @@
      */
     static final int MENU_BUBBLE_GAP_DP = 6;
     /**
-     * Subtracted twice from the screen height to get the room the menu may use, and once from the
-     * width.
+     * Kept free above and below the menu inside the usable area, and subtracted once from the
+     * usable width.
      */
     private static final int MENU_SCREEN_MARGIN_DP = 12;
 
@@ -316,24 +322,78 @@
     }
 
     /**
-     * The x position is taken from the saved side, and the saved fraction is scaled by the room
-     * left under the bubble. Example at 1080 by 2340 px, density 2.75, size 150: on the right, x =
-     * 1080 - 150 - 16 = 914; the default fraction of one third gives y = 0.333 × 2190 ≈ 730. If
-     * the bubble is larger than the screen, both x and y fall back to 0.
+     * The x position is taken from the saved side, measured from the matching edge of the usable
+     * area, and the saved fraction is scaled by the full height left under the bubble, as it
+     * always was, before the result is clamped into the usable area. Example at 1080 by 2340 px,
+     * density 2.75, size 150, with 80 px of status bar and cutout at the top and nothing at the
+     * sides: on the right, x = 1080 - 150 - 16 = 914; the default fraction of one third gives
+     * y = 0.333 × 2190 ≈ 730, already inside; a fraction of 0 gives 0, which is raised to 80. If
+     * the bubble does not fit, x falls back to 0 when it would be negative and y to the top of
+     * the usable area.
      */
     public final PositionPair savedPosition(int size) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        Rect area = usableArea();
         boolean onRight = ((SharedPreferences) this.positionPrefsLazy.getValue()).getBoolean("right", true);
         float yFraction = MathUtils.clampFloat(((SharedPreferences) this.positionPrefsLazy.getValue()).getFloat("y", 0.33333334f), 0.0f, 1.0f);
         int x;
         if (onRight) {
-            x = (displayMetrics.widthPixels - size) - dp(6);
+            x = (area.right - size) - dp(PREF_POSITION_MARGIN_DP);
         } else {
-            x = dp(6);
-        }
+            x = area.left + dp(PREF_POSITION_MARGIN_DP);
+        }
+        // The fraction keeps its meaning as a share of the full height left under the bubble, so
+        // positions stored earlier land where they did; only the result is moved off the bars.
         int maxY = displayMetrics.heightPixels - size;
         int y = MathUtils.clampInt((int) (yFraction * maxY), 0, maxY < 0 ? 0 : maxY);
+        int highestY = area.bottom - size;
+        y = MathUtils.clampInt(y, area.top, highestY < area.top ? area.top : highestY);
         return new PositionPair(Integer.valueOf(x < 0 ? 0 : x), Integer.valueOf(y));
+    }
+
+    /**
+     * The part of the screen, in the same top-left based pixels as the window positions, that is
+     * not covered by the status bar, the navigation bar or a display cutout. Bars count even while
+     * the app in front hides them, so the bubble does not jump when they come and go. Before API
+     * 30 only the status bar height is known and the rest of the screen is taken as usable. A
+     * failure or an empty result falls back to the whole screen.
+     */
+    public final Rect usableArea() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        Rect area = null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            try {
+                area = insetBoundsApi30();
+            } catch (Throwable ignored) {
+                area = null;
+            }
+        }
+        if (area == null) {
+            area = new Rect(0, statusBarHeight(), displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        if (area.width() <= 0 || area.height() <= 0) {
+            area.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+        return area;
+    }
+
+    private Rect insetBoundsApi30() {
+        WindowMetrics metrics = windowManager().getCurrentWindowMetrics();
+        Rect bounds = metrics.getBounds();
+        Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        return new Rect(bounds.left + insets.left, bounds.top + insets.top, bounds.right - insets.right, bounds.bottom - insets.bottom);
+    }
+
+    private int statusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (id == 0) {
+            return 0;
+        }
+        try {
+            return getResources().getDimensionPixelSize(id);
+        } catch (Throwable ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -394,13 +454,17 @@
         // The exit row is built with a red text color, which is not the default color, so
         // addMenuItem gives it the other icon tile color.
         addMenuItem(linearLayout, this, "退出", R.drawable.ic_menu_exit, false, -4700322, new MenuAction(this, 3));
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int availableHeight = getResources().getDisplayMetrics().heightPixels - dp(MENU_SCREEN_MARGIN_DP * 2);
-        if (availableHeight < 1) {
-            availableHeight = 1;
+        // Everything below is measured inside the usable area, so the menu neither opens over a
+        // system bar nor beside a cutout. The margins are kept from its top and bottom edges.
+        Rect area = usableArea();
+        int screenMargin = dp(MENU_SCREEN_MARGIN_DP);
+        int topLimit = area.top + screenMargin;
+        int bottomLimit = area.bottom - screenMargin;
+        if (bottomLimit <= topLimit) {
+            bottomLimit = topLimit + 1;
         }
         int preferredWidth = dp(MENU_WIDTH_DP);
-        int maxWidth = screenWidth - dp(MENU_SCREEN_MARGIN_DP);
+        int maxWidth = area.width() - screenMargin;
         int menuWidth = Math.min(preferredWidth, maxWidth < 1 ? 1 : maxWidth);
         // Estimated content height: six 48 dp rows, 6 dp padding at top and bottom, and 9 dp for
         // the divider (1 dp line plus 4 dp margins). At density 2 this is 576 + 24 + 18 = 618 px.
@@ -411,37 +475,42 @@
         int bubbleBottom = bubble.y + bubbleSize;
         int belowY = bubbleBottom + dp(MENU_BUBBLE_GAP_DP);
         int aboveBottom = bubble.y - dp(MENU_BUBBLE_GAP_DP);
-        // Measured against availableHeight, which already leaves out the 12 dp margins at the top
-        // and bottom.
-        int spaceBelow = availableHeight - belowY;
+        // Measured against the top and bottom limits, which already leave out the system bars and
+        // the 12 dp margins.
+        int spaceBelow = bottomLimit - belowY;
         if (spaceBelow < 0) {
             spaceBelow = 0;
         }
-        int spaceAbove = aboveBottom < 0 ? 0 : aboveBottom;
-        // The side is chosen from the bubble's center; on the right half the menu's right edge
-        // lines up with the bubble's right edge.
-        boolean onRight = (bubble.x + (bubbleSize / 2)) > screenWidth / 2;
-        int maxX = (screenWidth - menuWidth) - dp(MENU_BUBBLE_GAP_DP);
-        if (maxX < 0) {
-            maxX = 0;
-        }
-        // TYPE_APPLICATION_OVERLAY with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL, on a
-        // translucent surface with top-start gravity, so x and y count from the top-left corner.
-        WindowManager.LayoutParams menuParams = new WindowManager.LayoutParams(menuWidth, menuHeight, 2038, 40, -3);
+        int spaceAbove = aboveBottom - topLimit;
+        if (spaceAbove < 0) {
+            spaceAbove = 0;
+        }
+        // The side is chosen from the bubble's center against the middle of the usable area; on
+        // the right half the menu's right edge lines up with the bubble's right edge.
+        boolean onRight = (bubble.x + (bubbleSize / 2)) > area.centerX();
+        int maxX = (area.right - menuWidth) - dp(MENU_BUBBLE_GAP_DP);
+        if (maxX < area.left) {
+            maxX = area.left;
+        }
+        // TYPE_APPLICATION_OVERLAY with FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL and, like the
+        // bubble, FLAG_LAYOUT_NO_LIMITS, on a translucent surface with top-start gravity, so x and
+        // y count from the same top-left corner as the bubble's.
+        WindowManager.LayoutParams menuParams = new WindowManager.LayoutParams(menuWidth, menuHeight, 2038, 552, -3);
 
         menuParams.gravity = 8388659;
         int menuX = bubble.x;
         if (onRight) {
             menuX += bubbleSize - menuWidth;
         }
-        int minX = dp(MENU_BUBBLE_GAP_DP);
-        // The lower bound is capped at maxX so the clamp range stays valid on a screen narrower
-        // than the menu.
+        int minX = area.left + dp(MENU_BUBBLE_GAP_DP);
+        // The lower bound is capped at maxX so the clamp range stays valid on a usable area
+        // narrower than the menu.
         menuParams.x = MathUtils.clampInt(menuX, minX > maxX ? maxX : minX, maxX);
         // Open below the bubble if it fits, else above it, else shrink into the larger side.
         boolean opensDown = true;
-        // Example: bubble y 100 with size 120 and gap 12 gives belowY 232; with availableHeight
-        // 2000, spaceBelow is 1768, which is at least 618, so the menu opens below.
+        // Example at density 2 with the usable area ending at 1952: bubble y 100 with size 120 and
+        // gap 12 gives belowY 232; bottomLimit is 1928, so spaceBelow is 1696, which is at least
+        // 618, and the menu opens below.
         if (spaceBelow >= menuHeight) {
             menuParams.y = belowY;
         } else if (spaceAbove >= menuHeight) {
@@ -452,9 +521,9 @@
             menuParams.y = belowY;
         } else {
             menuParams.height = spaceAbove < 1 ? 1 : spaceAbove;
-            // The menu is shrunk to the space above and starts at the top, so its bottom meets
-            // aboveBottom.
-            menuParams.y = 0;
+            // The menu is shrunk to the space above and starts at the top limit, so its bottom
+            // meets aboveBottom.
+            menuParams.y = topLimit;
             opensDown = false;
         }
         // The pivot is the menu corner nearest the bubble, so the scale-in grows out of the
@@ -574,8 +643,9 @@
     }
 
     /**
-     * Acts only while isHeld is set. It snaps the bubble to the nearer screen edge with an
-     * overshoot, keeping its y, and fades it back to bubbleAlpha over 200 ms.
+     * Acts only while isHeld is set. It snaps the bubble to the nearer edge of the usable area
+     * with an overshoot, keeping its y unless that would leave it over a system bar, and fades it
+     * back to bubbleAlpha over 200 ms.
      */
     public final void revealBubble() {
         if (!this.isHeld) {
@@ -586,10 +656,12 @@
         if (layoutParams == null) {
             return;
         }
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        Rect area = usableArea();
         int size = dp(settings.sizeDp);
-        int targetX = (layoutParams.x + (size / 2) > (displayMetrics.widthPixels / 2)) ? (displayMetrics.widthPixels - size) - dp(PREF_POSITION_MARGIN_DP) : dp(PREF_POSITION_MARGIN_DP);
-        animateBubbleTo(targetX, layoutParams.y, SNAP_DURATION_MS, new OvershootInterpolator(1.4f), new ActionCallback(20));
+        int targetX = (layoutParams.x + (size / 2) > area.centerX()) ? (area.right - size) - dp(PREF_POSITION_MARGIN_DP) : area.left + dp(PREF_POSITION_MARGIN_DP);
+        int highestY = area.bottom - size;
+        int targetY = MathUtils.clampInt(layoutParams.y, area.top, highestY < area.top ? area.top : highestY);
+        animateBubbleTo(targetX, targetY, SNAP_DURATION_MS, new OvershootInterpolator(1.4f), new ActionCallback(20));
         final FrameLayout frameLayout = this.bubbleView;
         if (frameLayout != null) {
             ViewPropertyAnimator animator = frameLayout.animate();
@@ -637,7 +709,8 @@
 
     /**
      * After a rotation or size change, the menu is closed, any snap is stopped and the bubble goes
-     * back to its saved spot for the new screen size. It also counts as not held, with its alpha
+     * back to its saved spot for the new screen size, inside the usable area as it now stands. It
+     * also counts as not held, with its alpha
      * restored. Layout update failures are ignored.
      */
     @Override
